Switching the hub content between grid and list throws away what the user was doing. The collection jumps back to the first teaser, a batch selection in progress is no longer shown on the teasers, and when the view is rebuilt the screen returns to the type it was opened with. After a switch, the user should keep their place in the collection, see the same selection and have the latest delivered teasers on screen. The type shown last should also survive view and process recreation. Otherwise, comparing the two layouts in a long collection costs users their place each time.

I start with what switchViewType does now. For GRID and LIST it builds a new layout manager, sorts out the grid decoration, takes currentList from the old adapter and passes it to createGridAdapter or createListAdapter. Then it sets the layout manager on the RecyclerView and calls notifyDataSetChanged. The list is the only thing that crosses from the old adapter to the new one, and nothing at all crosses from the old layout manager.

That explains the lost place. A freshly created LinearLayoutManager or GridAutofitLayoutManager starts at position 0, and no line asks the old one where it was. Suppose the grid holds 60 teasers and its first visible item is at position 24. Today switchViewType(LIST) installs all 60 teasers and shows the list from position 0. With the new lines, 24 is read first and the list opens with item 24 at the top.

The selection has the same cause. onActionModeStarted calls setSelectionMode(true) on the adapter that exists at that moment, and bindOptions gives setRecordingSelection to that same object. A switch during action mode replaces the object, and neither call is repeated. The action mode itself is driven by optionsController, which the switch does not touch. The user therefore stays in batch mode, but the new adapter has never been told about it. The presenter probably still holds the selected items too, so the screen and the pending removal can disagree, which is the worst part of this.

The third gap is a shadowed name. The parameter of switchViewType is called viewType, and so is the field, but the method never assigns the field. onViewCreated uses the field to set up each new view. If a fragment is opened with GRID and then switched to LIST, the field still says GRID. When its view is destroyed and created again, for example after a return from the back stack, the user is back on GRID. onCreate reads only the arguments, so recreation by the system gives the same result.

My approach is to let the fragment own the state that has to outlive an adapter: the last teasers, whether selection is running, the last HubOptionsAction and the current view type. Each callback that already forwards such a value to the adapter also stores it, and updateAdapter hands everything to the replacement. The alternative is to read the state back from the old adapter, as currentList does today. However, these lines only ever set the selection on the adapter, so I would be relying on getters I have no evidence for. Asking the presenter to repeat its callbacks after a switch would widen an interface that has nothing to do with layout.

Storing the teasers also closes a smaller hole. The comment on showTeasers calls submitList a diffed update, and such a diff probably runs in the background, as it does in the standard ListAdapter. If a switch happens before the diff finishes, currentList is still the older list, and the new adapter would be filled with that. A field assigned in showTeasers always holds what the presenter delivered last. getTrackingObject can go on using the adapter, because it describes what is on screen.

Order matters for the position. It has to be read before the adapter is replaced, because replacing the adapter removes the laid-out children and findFirstVisibleItemPosition then has nothing to report. It is applied after the new layout manager is set on the RecyclerView. I use scrollToPositionWithOffset with an offset of 0, and I do not carry over the pixel offset of the first item, because grid cells and list rows probably differ in height. When the target is a grid, the layout aligns to the row that contains the item, so the item is in the top row but not necessarily in the first column.

The position may not fit the list. If the grid reports 24 and the latest list has only 10 teasers, LinearLayoutManager ignores an out-of-range target and starts at the top. I clamp it to the last index, here 9, which is closer to where the user was. With no teasers, or with NO_POSITION from a layout that has no items, there is nothing to restore and the method returns. One case I accept: a second switch before the first has been laid out finds no visible item and starts at the top.

switchViewType also accepts types other than GRID and LIST, and today these keep the layout manager and adapter and only trigger a rebind. I keep that, and I do not store such a type in the field. Otherwise the next view would start with a type for which no layout is built. HubFragment calls switchViewType(type), so the signature stays as it is, and so does the early return while the fragment has no context.

For system recreation I write viewType.viewType in onSaveInstanceState under the existing HUB_CONTENT_VIEW_TYPE key. onCreate prefers that value and falls back to the argument when there is no saved state or when the key is missing from it. Writing the new type into the arguments would also survive, but the arguments describe how the fragment was opened, and I want them to keep that meaning. Fragments that DrillDownFragment creates through newInstance still open in the type they are given.

onDestroyView needs more care now that state lives in the fragment. optionsController.setListener(null) runs there, so if action mode ends later, onActionModeFinished never arrives to reset the selection flag. Without an explicit reset, the next view would open in selection mode with nothing to end it. I therefore clear the selection and the teasers there, so a recreated view starts empty and unselected, as it does today. The adapter, layout manager and decoration belong to the old RecyclerView, and I clear them as well, so that a position is never read from a dead layout.

With the teasers in a field, onViewCreated no longer has to install an empty adapter that switchViewType replaces straight away. A single switchViewType(viewType) call sets up the fresh view, still before attachView. I also move the layout manager and the decoration into small helpers, because the nested also and let blocks make it hard to see that the position is read before anything is replaced.

A test should open the fragment with GRID, deliver 60 teasers, scroll to position 24, switch to LIST and check that item 24 comes first. It should then start action mode, bind a selection and switch again, and check that the new adapter received both setSelectionMode(true) and the same HubOptionsAction. After onActionModeFinished, another switch must not enter selection mode. A switch to LIST followed by recreation must come back as LIST, and a saved bundle without the key must give the type from the arguments. Destroying the view during action mode must lead to an unselected new view.

Two points still have to be checked in other classes. The position is only honoured if the first submitList on a new adapter fills it at once. The standard ListAdapter does so, and TeaserDiffCallbacks probably inherits that behaviour. HubFragment probably keeps its own idea of the chosen type for its toggle. If it resets that on recreation without calling switchViewType, its control and this screen could differ, so that is worth trying by hand.

@@ -7,7 +7,9 @@
  * showTeasers, showTeaserCount and showFilterSheet. Batch selection runs through
  * HubActionModeCallback: its start and finish callbacks switch the adapter's selection mode on and
  * off, and removal happens only after a confirmation dialog. The adapter, layout manager and grid
- * decoration are mutable fields that switchViewType replaces together.
+ * decoration are mutable fields that switchViewType replaces together, carrying over the latest
+ * teasers, the first visible position and a batch selection in progress. The view type shown last
+ * goes into the saved instance state, and onCreate prefers it to the one in the arguments.
  */
 package com.lanvonex.mobile.components.hub.hubcontent
 
@@ -162,8 +164,8 @@
      */
     private var gridSpacingDecoration: PagingScrollListener? = null
     /**
-     * Replaced on every view type switch; the old adapter's currentList is carried into the new
-     * one.
+     * Replaced on every view type switch; updateAdapter fills the new one from teasers and hands
+     * the batch selection over to it. Null while there is no view.
      */
     private var adapter: TeaserDiffCallbacks? = null
     /**
@@ -179,7 +181,25 @@
      * is added, which stops item spacing from piling up over repeated switches.
      */
     private var gridItemDecoration: GridItemDecoration? = null
+    /**
+     * The type on screen, and the one the next view starts with. switchViewType stores only types
+     * it can build a layout for.
+     */
     private var viewType: HubContentViewType = HubContentViewType.GRID
+    /**
+     * The list last received in showTeasers. A new adapter is filled from here and not from the
+     * old adapter's currentList, which may lag behind while a diff is still being computed.
+     */
+    private var teasers: List<Teaser> = emptyList()
+    /**
+     * True between onActionModeStarted and onActionModeFinished, so that an adapter created in
+     * between can be put into selection mode too.
+     */
+    private var isSelecting = false
+    /**
+     * The selection last received in bindOptions, kept for the next adapter.
+     */
+    private var recordingSelection: HubOptionsAction? = null
 
     /**
      * Drives the contextual action mode for batch selection. It calls back into this fragment only
@@ -247,14 +267,20 @@
     }
 
     /**
-     * Installs an empty adapter for the current viewType. switchViewType, called right after in
-     * onViewCreated, replaces it and reuses its empty currentList.
-     */
-    private fun updateAdapter() {
-        adapter = when (viewType) {
-            HubContentViewType.GRID -> createGridAdapter(emptyList())
-            else -> createListAdapter(emptyList())
-        }
+     * Installs a new adapter for the given type, filled with the latest teasers. The new adapter
+     * knows nothing about a batch selection in progress, so selection mode and the selection
+     * itself are handed over as well.
+     */
+    private fun updateAdapter(viewType: HubContentViewType) {
+        val newAdapter = when (viewType) {
+            HubContentViewType.GRID -> createGridAdapter(teasers)
+            else -> createListAdapter(teasers)
+        }
+        if (isSelecting) {
+            newAdapter.setSelectionMode(true)
+        }
+        recordingSelection?.let { newAdapter.setRecordingSelection(it) }
+        adapter = newAdapter
     }
 
     /**
@@ -350,9 +376,11 @@
     }
 
     /**
-     * Diffed update on whichever adapter is current; it does nothing if no adapter exists yet.
+     * Diffed update on whichever adapter is current. The list is also remembered, so that the
+     * adapter created by the next view type switch starts with it.
      */
     override fun showTeasers(teasers: List<Teaser>) {
+        this.teasers = teasers
         adapter?.submitList(teasers)
     }
 
@@ -379,6 +407,7 @@
      * steps.
      */
     override fun onActionModeStarted() {
+        isSelecting = true
         adapter?.setSelectionMode(true)
         parentListener?.onViewDetached()
         view!!.findViewById<EditFilterAndSortView>(ViewIds.editFilterAndSortView).cancelEdit()
@@ -409,56 +438,84 @@
     }
 
     /**
-     * Rebuilds the layout manager, decoration and adapter for the requested type while keeping the
-     * current teasers. Grid removes any old decoration before adding a new one; list removes it
-     * and clears the field. Any other type keeps the existing layout manager and adapter. Nothing
-     * happens while detached, because context is null.
+     * Rebuilds the layout manager, decoration and adapter for the requested type. The latest
+     * teasers, the first visible position and a batch selection in progress are kept, and the type
+     * is remembered for the next view. Any other type than grid or list keeps the existing layout
+     * manager and adapter and is not remembered. Nothing happens while detached, because context
+     * is null.
      */
     fun switchViewType(viewType: HubContentViewType) {
-        context?.let { context ->
-            orientation = resources.configuration.orientation
-            // Filled from the old adapter before it is replaced, so the shown items survive the
-            // switch.
-            var currentItems: MutableList<Teaser>? = null
-            layoutManager = when (viewType) {
-                HubContentViewType.GRID -> {
-                    GridAutofitLayoutManager(
-                        context,
-                        carouselItemWidth + highlightItemPadding,
-                        orientation
-                    ).also {
-                        gridItemDecoration?.let {
-                            view!!.findViewById<RecyclerView>(ViewIds.recyclerView).removeItemDecoration(it)
-                        }
-                        gridItemDecoration = GridItemDecoration(highlightItemPadding).also {
-                            view!!.findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(it)
-                        }
-                        currentItems = adapter?.currentList
-                        adapter = createGridAdapter(currentItems ?: emptyList())
-                    }
-                }
-                HubContentViewType.LIST -> {
-                    LinearLayoutManager(context).also {
-                        gridItemDecoration?.let {
-                            view!!.findViewById<RecyclerView>(ViewIds.recyclerView).removeItemDecoration(it)
-                        }
-                        gridItemDecoration = null
-                        currentItems = adapter?.currentList
-                        adapter = createListAdapter(currentItems ?: emptyList())
-                    }
-                }
-                else -> layoutManager
+        val context = context ?: return
+        val recyclerView = view!!.findViewById<RecyclerView>(ViewIds.recyclerView)
+        orientation = resources.configuration.orientation
+
+        when (viewType) {
+            HubContentViewType.GRID, HubContentViewType.LIST -> {
+                // Read first: once the adapter is replaced, the old layout has no items left to
+                // report a position for.
+                val position = firstVisiblePosition()
+                this.viewType = viewType
+                updateGridItemDecoration(recyclerView, viewType)
+                updateAdapter(viewType)
+                layoutManager = createLayoutManager(context, viewType)
+                recyclerView.layoutManager = layoutManager
+                restorePosition(position)
             }
-
-            // Assigned after the branch, because the new adapter was already installed inside the
-            // branch.
-            view!!.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = layoutManager
-            // Forces a full rebind, since item views differ between grid and list.
-            adapter?.notifyDataSetChanged()
-        }
+            else -> Unit
+        }
+        // Forces a full rebind, since item views differ between grid and list.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun createLayoutManager(
+        context: Context,
+        viewType: HubContentViewType
+    ): LinearLayoutManager {
+        return when (viewType) {
+            HubContentViewType.GRID -> GridAutofitLayoutManager(
+                context,
+                carouselItemWidth + highlightItemPadding,
+                orientation
+            )
+            else -> LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Removes any old decoration before a grid adds a new one; a list is left without one.
+     */
+    private fun updateGridItemDecoration(recyclerView: RecyclerView, viewType: HubContentViewType) {
+        gridItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        gridItemDecoration = when (viewType) {
+            HubContentViewType.GRID -> GridItemDecoration(highlightItemPadding).also {
+                recyclerView.addItemDecoration(it)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * NO_POSITION when there is no layout manager yet or when it has no items laid out.
+     */
+    private fun firstVisiblePosition(): Int {
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the item at position at the top of the current layout. A position behind the end of the
+     * latest teasers is moved to the last one, because the layout manager would ignore it and
+     * start at the top. The pixel offset is not kept, since item heights differ between grid and
+     * list.
+     */
+    private fun restorePosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION || teasers.isEmpty()) {
+            return
+        }
+        layoutManager?.scrollToPositionWithOffset(position.coerceAtMost(teasers.lastIndex), 0)
     }
 
     override fun bindOptions(selectedRecordingProvider: HubOptionsAction) {
+        recordingSelection = selectedRecordingProvider
         adapter?.setRecordingSelection(selectedRecordingProvider)
         view!!.findViewById<EditFilterAndSortView>(ViewIds.editFilterAndSortView)
             .onSelectionChanged(selectedRecordingProvider.selectedCount())
@@ -532,7 +589,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
-            viewType = HubContentViewType.fromInt(args.getInt(HUB_CONTENT_VIEW_TYPE))
+            // The type shown last wins over the one the fragment was opened with.
+            val initialViewType = args.getInt(HUB_CONTENT_VIEW_TYPE)
+            viewType = HubContentViewType.fromInt(
+                savedInstanceState?.getInt(HUB_CONTENT_VIEW_TYPE, initialViewType) ?: initialViewType
+            )
             (args.get(HUB_CONTENT_VIEW_STATE) as HubContent).let { hubContent ->
                 teaserCollectionPresenter = teaserCollectionPresenterFactory.create(
                     hubContent.contentId, hubContent.perPage,
@@ -543,8 +604,18 @@
     }
 
     /**
+     * Stores the view type under the same key and in the same Int form as the arguments, so
+     * onCreate can read either one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(HUB_CONTENT_VIEW_TYPE, viewType.viewType)
+    }
+
+    /**
      * Releases the presenter, clears the listener references to this fragment, detaches the
-     * adapter and removes the scroll listener added in initializeView.
+     * adapter and removes the scroll listener added in initializeView. Of the state kept for view
+     * type switches, only viewType outlives the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -556,6 +627,15 @@
             setAdapter(null)
             removeOnScrollListener(scrollListener)
         }
+        // These belong to the RecyclerView that goes away; the next view gets its own.
+        adapter = null
+        layoutManager = null
+        gridItemDecoration = null
+        teasers = emptyList()
+        // optionsController no longer has a listener, so onActionModeFinished cannot reset the
+        // selection any more. Without this the next view would open in selection mode.
+        isSelecting = false
+        recordingSelection = null
     }
 
     override fun onDetach() {
@@ -570,8 +650,8 @@
         view.findViewById<EditFilterAndSortView>(ViewIds.editFilterAndSortView).setOnEditFilterAndSortListener(this)
 
         // Order matters here. Adapter and layout are in place before attachView, so an immediate
-        // showTeasers callback finds an adapter instead of being dropped silently by adapter?.
-        updateAdapter()
+        // showTeasers callback finds an adapter to update. viewType is the type shown last, which
+        // may differ from the one in the arguments.
         switchViewType(viewType)
         // Uses the freshly created view, so it must run after the view exists.
         adjustFilterBarHeight()
@@ -644,6 +724,7 @@
      */
     override fun onActionModeFinished() {
         teaserCollectionPresenter.clearSelection()
+        isSelecting = false
         adapter?.setSelectionMode(false)
         parentListener?.onRetryClicked()
         view!!.findViewById<EditFilterAndSortView>(ViewIds.editFilterAndSortView).enterEditMode()
